The health check list only ever shows the first ten records. Anyone with more than that cannot reach the older ones: scrolling to the bottom does nothing, and pulling to refresh fetches the same ten again. Reaching the end of the list should bring in the next ten records, and so on until there are none left. Pulling to refresh should still start over from the newest records. No record should appear twice, and if further records cannot be fetched, the rows already on screen should stay as they are.

The request that fills this list is built with fixed arguments: type "0", page "1" and size "10". The refresh handler calls the same method, so the first load and every later refresh ask for the same slice. On code 200 the reply clears mList and puts the received rows in. Nothing in this path ever asks for a second page, and that is the whole cause: the endpoint already takes a page number, but the screen never sends any value other than "1".

Take a user with 23 records. Today the reply carries ten, mList holds ten, and the other thirteen cannot be reached by any gesture. With paging in place, the first reply leaves ten rows. When position 9 becomes visible it meets the item count minus one, so page 2 is requested and the list grows to twenty. Position 19 then triggers page 3, which brings three rows. The list ends at 23, and the short page tells the screen to stop asking.

One cheap alternative is to raise the size from "10" to some large number. That only moves the cut-off, makes every refresh heavier, and relies on the server accepting a size it has probably never been asked for. A button at the end of the list is another option, but it needs a new row type in the adapter or a layout change. Loading on scroll needs neither, because the RecyclerView can already report when its last row comes into view.

The reply itself has to tell me when the records run out, since I know of no total in it to rely on. A page with fewer than ten rows is the last one. The awkward case is a total that is an exact multiple of ten: with ten records, the first page is full, so one more request goes out. If it comes back with code 200 and no rows, nothing is appended and paging ends. One spare request is a fair price for not guessing.

Pages counted by number shift when a new record appears between two requests. Suppose ten rows are on screen and a new check is filed at the top. Page 2 now starts with the row that was tenth, so a plain addAll would show it twice. I therefore compare incoming rows with those already held and skip the known ones. In that example page 2 delivers ten rows, nine get appended, and the list holds nineteen. The new record itself turns up at the next refresh.

For that comparison I use the type together with the report id, not the id alone. The file tells two types of record apart, and their ids may well come from separate sequences, in which case an eye check and a general check could share a number. Treating those as duplicates would hide a real record, which is worse than the fault I am avoiding. The first page keeps its plain addAll, so what a refresh shows is still exactly what the server sent.

The same check gives me a second stopping rule. Some servers answer a page number beyond the end by repeating the last page. If that page is full, the size test alone would keep asking forever. Requiring at least one row not already present ends the loop there too, so another page is expected only when the reply is full and has contributed something.

Overlapping requests need care. A user can scroll to the bottom, set off page 3, and then pull to refresh before it arrives. If the refreshed first page lands first, the late page 3 rows would be appended straight after the first ten, leaving a gap where page 2 belongs. I count how many times the first page has replaced the list, and each request remembers the count it started under. A later page whose count no longer matches is dropped before it touches anything.

I advance that count when the first page actually replaces the rows, not when the refresh is sent. If the refresh fails, the old rows are still on screen and a pending later page still belongs to them, so it should be accepted. If the later page arrives before the refreshed one, it is appended and then cleared along with everything else. Both orders leave a consistent list. While the spinner is turning I do not start a further page at all, since its rows would most likely be thrown away.

The spinner belongs to the refresh alone. At present any reply stops it, which is right when every reply is for the first page. Once later pages exist, one of them could arrive during a refresh and stop the spinner too early, so only a first-page reply may end it. A later page clears its own loading flag instead, and it does so before the null check, just as the spinner is handled before the result is examined.

Failures split in two. A null result leaves the rows alone and leaves paging possible, so the next scroll that ends at the bottom tries the same page again; currentPage only moves on success. A code other than 200 shows the server's message, as it does now. For a later page I also stop asking until the next refresh, because otherwise the same message could come back with every small scroll at the bottom. It also covers a server that answers a page past the end with an error code.

The scroll callback also runs after a layout that changes which rows are visible, with both distances at zero. I deliberately do not filter those calls out. On a tall screen ten rows may not fill the height, so the user could never scroll and a filter on the distance would leave the later records unreachable again. The cost is that the callback can run during layout, where changing the adapter is not allowed. The reply probably always arrives asynchronously on the main thread, and that still has to be checked in the HTTP helper.

I keep getHealthReportList without arguments and let it mean the first page, so the refresh handler does not change. HealthFilesActivity holds a field of this fragment type, and nothing about the fragment's type or the existing method signature moves. I also keep notifyDataSetChanged for appended rows instead of a range notification: how the adapter maps its positions is not this fragment's concern, and the full notification is already what it gets. The comments that describe mList as only cleared and refilled, and the refresh as the only repeat of the request, have to be brought in line.

A test should pin down the page numbers sent and the resulting rows. With replies of ten, ten and three, I expect requests for "1", "2" and "3" and no fourth one. With ten and then an empty page, I expect two requests and ten rows. A page 2 that repeats one known row should add nine. A page 3 reply delivered after a refresh has replaced the list should change nothing, and a null reply for page 2 should leave ten rows and allow page 2 to be asked for again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's health check records in a pull-to-refresh list and opens the matching report
  * screen when a row is tapped. After the views bind, it sets up the refresh layout and adapter and
- * then loads the list; each refresh repeats the same request. A successful reply refills mList in
- * place and notifies the adapter. It also toggles an empty-state panel whose button starts a guide
+ * then loads the first page; each refresh starts again from there, and reaching the end of the list
+ * loads the next page. A successful reply refills or extends mList in place and notifies the
+ * adapter. It also toggles an empty-state panel whose button starts a guide
  * activity.
  */
 package com.obdario.wisdomstudy.fragment.health;
@@ -30,7 +31,9 @@
 import com.obdario.wisdomstudy.http.NovateHttp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -39,12 +42,23 @@
 @EFragment(R.layout.fragement_health_files)
 public class HealthfilesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerViewAdapter.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     HealthFileAdapter adapter;
     /**
-     * Handed to the adapter in initRefreshLayout, then cleared and refilled in place; the field
-     * itself is never reassigned.
+     * Handed to the adapter in initRefreshLayout, then refilled by the first page and extended by
+     * later ones, always in place; the field itself is never reassigned.
      */
     List<HealthReportListBean.DataBean> mList = new ArrayList<>();
+
+    /** The last page whose rows are in mList. */
+    private int currentPage = FIRST_PAGE;
+    /** Whether the server may hold records after currentPage. */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /** Counts how often the first page has replaced mList; tells late replies from current ones. */
+    private int listRound = 0;
 
     @ViewById(R.id.files_swiperefreshlayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -96,6 +110,17 @@
         adapter.setOnItemClickListener(this);
         adapter.setList(mList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This also runs after a layout that changes the visible rows, so a first page too
+                // short to scroll still leads on to the next one.
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
     }
@@ -106,25 +131,81 @@
     }
 
     void getHealthReportList() {
-        // All types ("0"), first page of 10: a refresh reloads the list from its start.
-        BookRackHttp.getHealthReportList("0", "1", "10", HealthReportListBean.class, new NovateHttp.HttpResultListener() {
+        // A refresh reloads the list from its start.
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loadingMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Adds the rows that mList does not hold yet and tells whether there were any. A record filed
+     * between two requests shifts the pages, so a later page can repeat rows already shown.
+     */
+    private boolean appendNewRows(List<HealthReportListBean.DataBean> rows) {
+        Set<String> known = new HashSet<>();
+        for (HealthReportListBean.DataBean row : mList) {
+            known.add(rowKey(row));
+        }
+        boolean added = false;
+        for (HealthReportListBean.DataBean row : rows) {
+            if (known.add(rowKey(row))) {
+                mList.add(row);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private String rowKey(HealthReportListBean.DataBean row) {
+        return row.getType() + "_" + row.getReport_id();
+    }
+
+    private void loadPage(final int page) {
+        final int round = listRound;
+        // All types ("0").
+        BookRackHttp.getHealthReportList("0", String.valueOf(page), String.valueOf(PAGE_SIZE), HealthReportListBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T bean) {
-                // The spinner is stopped before the result is examined, so it ends even when the
-                // reply is null or fails.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // The spinner or the loading flag is reset before the result is examined, so
+                // loading ends even when the reply is null or fails.
+                if (page == FIRST_PAGE) {
+                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                } else if (round != listRound) {
+                    // The list was replaced in the meantime; these rows no longer follow on.
+                    return;
+                } else {
+                    loadingMore = false;
                 }
                 // A null result leaves the rows and the empty panel as they were.
                 if (bean != null) {
                     HealthReportListBean healthReportListBean = (HealthReportListBean) bean;
                     if (healthReportListBean.getCode() == 200) {
-                        // Old rows are cleared only on code 200. A reply whose data is null counts
-                        // as an empty list, which shows the empty panel and its button.
-                        mList.clear();
-                        if (healthReportListBean.getData() != null) {
-                            mList.addAll(healthReportListBean.getData());
-                        }
+                        // Old rows are cleared only when the first page comes with code 200. A
+                        // reply whose data is null counts as an empty list.
+                        List<HealthReportListBean.DataBean> rows = healthReportListBean.getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        boolean gotNewRows;
+                        if (page == FIRST_PAGE) {
+                            listRound++;
+                            loadingMore = false;
+                            mList.clear();
+                            gotNewRows = mList.addAll(rows);
+                        } else {
+                            gotNewRows = appendNewRows(rows);
+                        }
+                        currentPage = page;
+                        // A short page, or one that brings nothing new, is the last.
+                        hasMore = gotNewRows && rows.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         if (mList.size() == 0) {
                             empty.setVisibility(View.VISIBLE);
@@ -135,6 +216,11 @@
                     } else {
                         // Any other code keeps the current rows and shows the server's message.
                         mSVProgressHUD.showInfoWithStatus(healthReportListBean.getMsg());
+                        // After a refused later page, wait for a refresh; otherwise the message
+                        // could return with every scroll.
+                        if (page != FIRST_PAGE) {
+                            hasMore = false;
+                        }
                     }
                 }
             }
